The temple search tests check the first-visit hint and the loading dialog only once, at the end of one test. Nothing checks that the hint stays away on later visits or after a new search around the pin, that a hint left open does not hold the search back, or that a search raises one loader. Nothing checks that the loader is gone after a route, after a failed route, or after a second search. Both dialogs sit over the map, so a stuck or repeated one blocks the screen. Cover their whole lifecycle across the existing flows.

The screen raises two dialogs of its own that the tests care about. One is the first-visit hint, found through the `R.id.map_ok` button. The other is the loader, found through `R.id.animation`. Today two helpers look for them. `firstVisitDialog` returns the first shown dialog that is still showing and holds `map_ok`, and throws if there is none. `loaderShowing` answers true if any showing dialog holds `animation`.

Only one test uses either helper. `withALocationTheTemplesAroundAreMarkedAndTheCameraFitsThem` dismisses the hint and, after `settle()`, asserts that no loader is left. The other flows never look at either dialog. These are the drag-and-search, the route, the failed route and the no-location path. A leak in any of them would go unnoticed: a loader left up after a route request, a second loader stacked for a new search, or a hint that comes back on every visit. Both dialogs cover the map, so a leak is a real breakage for the user even while every marker assertion still passes.

The helpers are too coarse to say more than "some loader is up" or "some hint is up". I want the tests to state how many there are. For the loader, the meaningful number is one while a search runs and zero afterwards. For the hint, at most one may ever be showing. So I replace `loaderShowing` with `loadersShowing`, which returns a count. Both finders then share one loop, `showing(int id)`, which collects every dialog that is still showing and holds the given view. That loop is the old body of both helpers, with the `isShowing()` filter and its comment kept. It now collects into a list instead of returning at the first hit.

`firstVisitDialog` keeps its contract: it returns the hint or throws "no map_dialog shown". It now goes through a new `shownFirstVisitDialog`, which returns null when no hint is up. That is what a test needs to assert absence, hence a new `assertNull` import. The new helper also throws when two hints show at once. Under the present code, two open hints would make `firstVisitDialog` quietly return the first one. Under the new code the test fails with "2 map_dialogs shown". That makes the check stricter, not looser.

The one existing call, `assertFalse(loaderShowing())`, becomes `assertEquals(0, loadersShowing())`, which is the same check phrased as a count. The comment above it still says the loader must be dismissed once the search has finished, and that stays true. Just after `open(DELHI)` in the same test, before the hint is dismissed, I assert that exactly one loader is up. The search is still running behind the hint at that point. A count of 1 rules out both "no loader at all" and "two loaders raised for the same search". Under the present helpers, the second case cannot be told apart from the right one.

The Varanasi test suits the multi-page case best, because its search runs over three pages and yields 45 markers. I check one loader right after opening and none after the first `settle()`. Once the pin is dragged and the search button clicked, I check one loader again. After the second `settle()` I check none. The second search is the flow where a loader for the new point could pile onto a leftover one, and the old assertions never looked there.

For the route test, I assert no loader after the `settle()` that comes before the polyline is read. By then the route has been drawn and, as the existing comment says, the temples have been reloaded. Neither step may leave a loader behind. In `withNoRouteItSaysSo` the same assertion follows the toast check. A route that fails with `error_no_routes_available` is exactly the path where a dismiss is easy to forget.

The no-location test starts from an `AlertDialog` asking for location. No search can run without a fix, so I assert zero loaders right after that dialog is fetched. After the settings result comes back and the 24 temples appear, I assert zero again. That pins down that the recheck-and-search path cleans up like the normal one.

The hint needs tests of its own. The first new test opens the screen, presses `map_ok` and settles. It then opens a second screen the same way the drawer does, settles and asserts that `shownFirstVisitDialog()` is null. The acknowledgement is probably kept in preferences, which Robolectric keeps for the length of one test, so a second `open` stands in for a later visit. The test also checks that this second visit still marks 24 temples and leaves no loader. That catches a second visit that skips the hint by skipping the search along with it.

The second new test leaves the hint open through `settle()`. It then asserts that the hint is still showing, that no loader remains and that the 24 temples are marked. Only after that does it press the button and check that no hint is left. This covers a user who reads the map before tapping OK: the search must not wait on the hint, and the hint must not vanish on its own when results arrive.

The third new test dismisses the hint and then drags the pin to 28.5, 77.3. It checks that the search button becomes visible and clicks it. After `settle()` it asserts that no hint is showing and no loader is left. A search around a new point re-runs the loading code, and that is a likely place for a stray re-show of the hint. The visibility assertion on the button reuses what the Varanasi test already establishes after a drag, so the test does not depend on anything new about the layout.

I considered keeping `loaderShowing` and adding the count beside it. A boolean and a count over the same dialogs would then drift apart, and the only caller of the boolean is the line I am strengthening anyway. Both helpers are private, so nothing outside this class depends on them. I also considered matching the hint by dialog class or by a text. The existing lookup by view id in a still-showing dialog is what both helpers already rely on, so I keep that and only factor it out.

One edge case needs care. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list, which is why every lookup filters on `isShowing()`. With that filter, the dismissed hint from the first screen does not count against the second screen in the new first-visit test. Tests that never dismiss the hint do not call the hint helpers, apart from the left-open test, which expects the hint to be there. The new single-hint check therefore only fails on a real duplicate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,6 +71,8 @@
     @Test
     public void withALocationTheTemplesAroundAreMarkedAndTheCameraFitsThem() {
         TempleSearchActivity screen = open(DELHI);
+        // The search runs behind the hint, under a single loader rather than one per attempt.
+        assertEquals(1, loadersShowing());
         Dialog hint = firstVisitDialog();
         hint.findViewById(R.id.map_ok).performClick();
         assertFalse(hint.isShowing());
@@ -84,7 +87,7 @@
         assertEquals(DELHI, pin(map).getPosition());
         // The loader is the shown dialog holding R.id.animation; it must be dismissed once the
         // search has finished.
-        assertFalse(loaderShowing());
+        assertEquals(0, loadersShowing());
     }
 
     @Test
@@ -114,9 +117,12 @@
     @Test
     public void draggingThePinOffersASearchAroundTheNewPoint() {
         TempleSearchActivity screen = open(new LatLng(25.31, 83.01)); // Varanasi: three pages of temples
+        // All three pages are fetched under one loader, which goes once the last page is marked.
+        assertEquals(1, loadersShowing());
         settle();
         GoogleMap map = map(screen);
         assertEquals(45, temples(map).size());
+        assertEquals(0, loadersShowing());
         View button = screen.findViewById(R.id.btn_show_nearest_temple);
         // The search button stays hidden until the pin is moved away from the searched point.
         assertEquals(View.GONE, button.getVisibility());
@@ -124,7 +130,11 @@
         map.dragMarker(pin(map), prayagraj);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        settle();
+        // The new search shows a loader of its own, never stacked on a leftover one, and takes it
+        // down once the new temples are in.
+        assertEquals(1, loadersShowing());
+        settle();
+        assertEquals(0, loadersShowing());
         List<Marker> temples = temples(map);
         assertEquals(3, temples.size());
         // The Varanasi search sits near longitude 83.01, so any temple left over from it would
@@ -155,6 +165,8 @@
         // camera, but not for the later zoom-out.
         assertEquals((77.21 + 77.328) / 2, map.getCameraPosition().target.longitude, 0.01);
         settle();
+        // Neither the route request nor the temples reloaded after it leave a loader up.
+        assertEquals(0, loadersShowing());
         Polyline route = map.getPolylines().get(0);
         assertRoute(route, DELHI, temple.getPosition());
         // The start marker sits on the GPS fix, since the pin was never moved.
@@ -178,6 +190,53 @@
         settle();
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(context.getString(R.string.error_no_routes_available), ShadowToast.getTextOfLatestToast());
+        // A route that fails must still take its loader down.
+        assertEquals(0, loadersShowing());
+    }
+
+    @Test
+    public void theFirstVisitHintIsShownOnlyOnce() {
+        open(DELHI);
+        firstVisitDialog().findViewById(R.id.map_ok).performClick();
+        settle();
+        // Opening the screen again, as the drawer would on a later visit, must not bring the hint
+        // back once it has been acknowledged.
+        TempleSearchActivity again = open(DELHI);
+        settle();
+        assertNull(shownFirstVisitDialog());
+        // The later visit still searches and marks the same temples.
+        assertEquals(24, temples(map(again)).size());
+        assertEquals(0, loadersShowing());
+    }
+
+    @Test
+    public void aHintLeftOpenDoesNotHoldBackTheSearch() {
+        TempleSearchActivity screen = open(DELHI);
+        Dialog hint = firstVisitDialog();
+        settle();
+        // The hint goes only through its own button; the search finishes behind it and takes its
+        // loader down.
+        assertTrue(hint.isShowing());
+        assertEquals(0, loadersShowing());
+        assertEquals(24, temples(map(screen)).size());
+        hint.findViewById(R.id.map_ok).performClick();
+        assertFalse(hint.isShowing());
+        assertNull(shownFirstVisitDialog());
+    }
+
+    @Test
+    public void aSearchAroundTheDroppedPinBringsNoHintBack() {
+        TempleSearchActivity screen = open(DELHI);
+        firstVisitDialog().findViewById(R.id.map_ok).performClick();
+        settle();
+        GoogleMap map = map(screen);
+        map.dragMarker(pin(map), new LatLng(28.5, 77.3));
+        View button = screen.findViewById(R.id.btn_show_nearest_temple);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+        assertNull(shownFirstVisitDialog());
+        assertEquals(0, loadersShowing());
     }
 
     /** Both points of a route are in one country, as the geocoder tells the app. */
@@ -220,6 +279,8 @@
         // No locate() comes first, so there is no last known location and the screen asks for one.
         TempleSearchActivity screen = Robolectric.buildActivity(TempleSearchActivity.class, fromTheDrawer()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is searched before there is a location, so no loader sits behind the request.
+        assertEquals(0, loadersShowing());
         assertEquals(context.getString(R.string.error_location_not_found_msg), Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -232,6 +293,8 @@
         Shadows.shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(24, temples(map(screen)).size());
+        // The search after the recheck cleans up like the one at opening.
+        assertEquals(0, loadersShowing());
 
         screen.findViewById(R.id.btn_Search).performClick();
         assertEquals(SearchActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -264,19 +327,31 @@
     }
 
     private static Dialog firstVisitDialog() {
+        Dialog hint = shownFirstVisitDialog();
+        if (hint == null) throw new AssertionError("no map_dialog shown");
+        return hint;
+    }
+
+    /** The first-visit hint still on screen, or null; two of them at once fail the test. */
+    private static Dialog shownFirstVisitDialog() {
+        List<Dialog> hints = showing(R.id.map_ok);
+        if (hints.size() > 1) throw new AssertionError(hints.size() + " map_dialogs shown");
+        return hints.isEmpty() ? null : hints.get(0);
+    }
+
+    /** How many loaders are up; a search must never stack a second one on the first. */
+    private static int loadersShowing() {
+        return showing(R.id.animation).size();
+    }
+
+    /** The dialogs still showing that hold the view with the given id. */
+    private static List<Dialog> showing(int id) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only a dialog still showing counts, so a dismissed first-visit dialog is not found
-            // again.
-            if (d.isShowing() && d.findViewById(R.id.map_ok) != null) return d;
+            // Only a dialog still showing counts, so a dismissed one is not found again.
+            if (d.isShowing() && d.findViewById(id) != null) dialogs.add(d);
         }
-        throw new AssertionError("no map_dialog shown");
-    }
-
-    private static boolean loaderShowing() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.animation) != null) return true;
-        }
-        return false;
+        return dialogs;
     }
 
     /** The map the screen's map fragment hands out. */
